The export tests check which audio goes into ffmpeg's command, but never what audio comes out. The first test asserts that input 1's audio is mapped with "-c:a copy". The trimmed-song test asserts an aac encode with a fade-out. Neither test opens the saved mp4's audio, so a file with no audio, a silent track or a missing fade would still pass.

The exported file's audio should be checked directly: its codec, that it matches the template's audio when copied, that the chosen song is audible, and that the fade really makes the end quieter.

Today the tests look inside the saved video in one way only. `videoSeconds` runs ffprobe on stream `v:0`, reads `stream=duration` with `csv=p=0`, trims the output and parses a double. Both export tests compare that number with 4.0 within 0.1. Everything the tests say about sound comes from the argument list logged under the "====" tag. The first test maps `[v]` and `1:a` and expects `copy` after `-c:a`. The second expects the trimmed song as input 3, a filter graph ending in `[3:a]afade=t=out:st=3:d=1[aout]`, a map of `[aout]` and `aac` after `-c:a`.

Those are statements about intent, not about the result. If the audio stream were dropped on the way out, or the fade were applied to the wrong label, the command assertions would still hold. The mp4 would still be four seconds long.

The closest tool the file already has is the ffprobe call in `videoSeconds`. The stream selector and the entry are the only things I need to vary. So I turn that body into a general `probe(video, stream, entry)`. `videoSeconds` keeps its behaviour by asking for `v:0` and `stream=duration`. New `audioSeconds` and `audioCodec` ask for `a:0` with `stream=duration` and `stream=codec_name`.

One difference matters for audio. When the selected stream does not exist, ffprobe with `-v error` exits with 0 and prints nothing. The current `Double.parseDouble` would then fail with a bare NumberFormatException. For the codec query, an empty string would simply be compared. I therefore make `probe` assert that the trimmed value is not empty, with a message naming the file and the stream selector. A missing audio track then reads as exactly that. For `v:0` on a real video this changes nothing.

A codec and a duration still say nothing about whether anything is heard. To measure loudness I use ffmpeg's `volumedetect` filter. It prints a `mean_volume: … dB` line at info level on stderr. The existing `ffmpeg` helper forces `-v error`, which would hide that line, so it is the wrong entry point. Instead `meanVolume(video, from, length)` calls `run` directly with `-hide_banner` and `-nostats`, leaving the level at the default. `-ss` and `-t` go before `-i` so they act as input options, followed by `-map 0:a:0`, `-af volumedetect` and a null muxer writing to "-".

`run` already merges stderr into stdout and fails the test on a nonzero exit, showing the output. So a missing audio stream, which makes `-map 0:a:0` fail, is reported with ffmpeg's own words. A precompiled pattern in a new static field finds the number after `mean_volume:`. An assertion carrying the whole output fails if no match is found. This needs imports for `Matcher` and `Pattern` from `java.util.regex`, which is standard library.

In the first test the command copies the template's audio. The honest check is therefore relative to the template, not to any fixed value, since I do not know what that background track contains. `folder` is already in scope there. I compare `audioCodec` of `background_video.mp4` with that of the exported video. I also compare `meanVolume` over the first second of both within 0.5 dB. Copied packets decode to the same samples, so the two numbers should agree closely.

If the background's audio is silence, both sides report the same floor, and the assertion still holds without forcing any particular level. For example, if the template's first second measures -23.4 dB, the export must measure between -23.9 and -22.9. Today no number at all is taken from the exported audio.

The second test is where the sound is known. The song is an 8 second 440 Hz sine from lavfi, and the trimmed file holds the middle half of its encoded bytes, so roughly four seconds of that tone. I keep the existing duration check but hold the exported file in a local `video`. Then I assert that `audioCodec` is "aac", which matches the `-c:a aac` already asserted on the command.

I also assert that `audioSeconds` exceeds 3.5. Without that, a track that ends before the fade has any effect would pass the loudness checks vacuously. The 3.5 bound leaves room for encoder padding and mp3 frame resync at the cut. The fade's own numbers, starting at 3 and lasting 1, imply that the audio probably reaches about 4 seconds.

For the loudness, I measure two windows. The first runs from 0.5 s for 2 seconds and lies well before `st=3`. The second runs from 3.6 s for 0.4 s and lies deep in the fade. Before the fade the tone should be plainly audible, so I require more than -40 dB. A lavfi sine at its default amplitude sits around the low twenties below full scale, and silence reads near -91.

Within the second window the linear fade's gain falls from 0.4 to 0. Its mean power is about 0.16 divided by 3, roughly -12.7 dB relative to the unfaded tone. So requiring the tail to be at least 6 dB quieter than the early window leaves a wide margin. With an early reading of -21 dB, the tail must come in below -27 dB.

If the fade were missing, the tail would read close to -21 dB and the test would fail. Today it passes because only the command string is checked. Both failure messages print the measured decibels, so a failure shows by how much it missed.

Some edge cases follow. `String.valueOf` on a double always uses a dot, so the `-ss` and `-t` values are locale-safe. I do not check the first test's audio duration, because a copied track's length depends on the template and nothing in the command cuts it. I also compare no absolute loudness there for the same reason. I leave the cancel, failure and lifecycle tests alone, because the cancel and failure outputs are either deleted or never produced.

The class comment names what the real processes are used for, so it gets the audio codec and loudness added. None of the existing assertions is weakened: `videoSeconds` returns the same value for a video stream that exists, and every command check stays as it is.

@@ -3,7 +3,8 @@
  * the maker, then presses export or back. The ffmpeg arguments are recovered from the first log
  * entry under tag "====" and checked through the values that follow "-i" and "-map". Real ffmpeg
  * and ffprobe processes, started by run, make an input song and measure the exported video's
- * length. Progress is read by reflection from the progress view's private field; dialogs and
+ * length, its audio codec and how loud its audio is over a span of seconds. Progress is read by
+ * reflection from the progress view's private field; dialogs and
  * toasts are read through Robolectric shadows.
  */
 package com.lanrovia.photovideostatusmaker;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,9 @@
 
 /** Job 12: the export's ffmpeg command, its run with progress, the saved mp4, and the dialogs around it. */
 public class ExportTest extends AppTest {
+
+    /** The line ffmpeg's volumedetect filter prints, e.g. "mean_volume: -21.3 dB". */
+    private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume: (-?\\d+(?:\\.\\d+)?) dB");
 
     @Test
     public void exportSavesTheVideoWithRisingProgressThenOpensThePreview() throws Exception {
@@ -101,6 +107,11 @@
         assertTrue(video.getName(), video.getName().matches("MyVideo_bday05_\\d+\\.mp4"));
         // ffprobe's duration of the first video stream must be within 0.1 s of 4 seconds.
         assertEquals(4.0, videoSeconds(video), 0.1);
+        // "-c:a copy" keeps the template's audio as it is: the same codec, and the same loudness
+        // over the first second as the background video itself.
+        File background = new File(folder, "background_video.mp4");
+        assertEquals(audioCodec(background), audioCodec(video));
+        assertEquals(meanVolume(background, 0, 1), meanVolume(video, 0, 1), 0.5);
 
         // Half a second of looper time lets the delayed start of the preview screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -147,7 +158,17 @@
         // Filtered audio has to be encoded, so aac replaces the copy seen in the first test.
         assertEquals("aac", command.get(command.indexOf("-c:a") + 1));
         assertFalse(command.contains("copy"));
-        assertEquals(4.0, videoSeconds(new File(maker.exportedPath)), 0.1);
+        File video = new File(maker.exportedPath);
+        assertEquals(4.0, videoSeconds(video), 0.1);
+        // The exported audio is the re-encoded song: aac, and long enough to reach into the fade.
+        assertEquals("aac", audioCodec(video));
+        assertTrue(audioSeconds(video) > 3.5);
+        // The 440 Hz tone is plainly audible before the fade, and the last 0.4 s, deep in the
+        // fade-out, is at least 6 dB quieter than that.
+        double before = meanVolume(video, 0.5, 2);
+        double fading = meanVolume(video, 3.6, 0.4);
+        assertTrue("before the fade: " + before + " dB", before > -40);
+        assertTrue(before + " dB then " + fading + " dB", fading < before - 6);
     }
 
     @Test
@@ -292,10 +313,24 @@
     }
 
     private static double videoSeconds(File video) throws Exception {
-        // With csv=p=0 ffprobe prints just the duration number; the trailing newline is trimmed
-        // before parsing.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=duration",
-                "-of", "csv=p=0", video.getPath()).trim());
+        return Double.parseDouble(probe(video, "v:0", "stream=duration"));
+    }
+
+    private static double audioSeconds(File video) throws Exception {
+        return Double.parseDouble(probe(video, "a:0", "stream=duration"));
+    }
+
+    private static String audioCodec(File video) throws Exception {
+        return probe(video, "a:0", "stream=codec_name");
+    }
+
+    private static String probe(File video, String stream, String entry) throws Exception {
+        // With csv=p=0 ffprobe prints just the value; the trailing newline is trimmed. A missing
+        // stream prints nothing, which fails here with the stream named rather than later.
+        String value = run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry,
+                "-of", "csv=p=0", video.getPath()).trim();
+        assertFalse(video.getName() + " has no " + stream + " stream", value.isEmpty());
+        return value;
     }
 
     private static void ffmpeg(String... args) throws Exception {
@@ -314,4 +349,14 @@
         assertEquals(out, 0, process.waitFor());
         return out;
     }
+
+    private static double meanVolume(File video, double from, double length) throws Exception {
+        // volumedetect reports at info level, so ffmpeg runs without "-v error"; -ss and -t come
+        // before -i to cut the input, and the decoded audio goes to the null muxer.
+        String out = run("ffmpeg", "-hide_banner", "-nostats", "-ss", String.valueOf(from), "-t", String.valueOf(length),
+                "-i", video.getPath(), "-map", "0:a:0", "-af", "volumedetect", "-f", "null", "-");
+        Matcher matcher = MEAN_VOLUME.matcher(out);
+        assertTrue(out, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
 }
